The anchor panel applies late answers to whatever stream or game it shows when they arrive. If the panel moves to another stream while a follow is being sent, or while the unfollow question is open, the wrong stream's follow state changes and is announced to the app. Likewise, the game name can open the previous game's page. Each answer should count only for the stream or game it was asked for. Waiting dialogs and errors for something no longer shown should disappear, and the follow button should be usable at once. With a single stream, everything should work as today.

The panel talks to the server in two ways: a follow request and a lookup of the game page link. Both take time, and both read the panel's fields again when the reply arrives. That only works if the fields still describe the same stream and game as when the request went out. The room info callback looks this view up in the activity and works on that one instance, so a later room's data probably lands in the same object.

The follow path shows this most clearly. `sendFollowRequest` sends `liveId.toString()` and `!mIsFollow`, both read at the moment of sending. On result 0 the callback calls `setFollowState(!mIsFollow)` and posts `FollowEvent(liveId, mIsFollow)`, both read at the moment of the reply. Nothing connects the two moments.

Take stream 101, not followed, and a tap on the button. The request carries "101" and true. Before the reply comes, the panel moves to stream 202, which is already followed. The present lines then evaluate `!mIsFollow` as false, show 202 as not followed, and post an event with 202 and false. The server did none of that; it followed 101. With the new lines the event carries 101 and true, and the state of 202 is left alone because `targetLiveId` differs from `liveId`.

There is a smaller version without any stream change. If something else sets the state to followed while the request is running, the flip turns it back to unfollowed. Passing the wanted value to `setFollowState` instead of a negation removes that. In the ordinary case the value is identical, since the negation at sending and the negation at the reply agree when nothing moves in between.

The confirm dialog has the same gap, only earlier. The positive listener calls `view.sendFollowRequest()`, which works out the direction and the stream after the user has answered. A dialog opened for followed stream 101 and answered when 202 is shown and not followed would send a follow for 202, the opposite of the question. I remember the id at the tap and go on only if the panel still shows it and it is still followed. The direction is then fixed: false from the dialog, true from the direct branch.

If the stream has changed by the time the question is answered, I could still unfollow the old one. I prefer to do nothing. The user can no longer see which stream the question was about, and an unfollow that happens out of sight is worse than one that has to be repeated.

For the follow request I want an object that holds its stream, its wanted state and its loading dialog together, because all three have the same lifetime. `FollowRequest` becomes that object and is itself the response callback. A plain comparison of ids inside the existing anonymous callback would cover the state, but not the button and the dialog: an old reply would still run `view.isEnabled = true` while a newer request for another stream is running, and so open the way to overlapping requests.

So the panel remembers the running request, and the `liveId` setter lets go of it when the value really changes. Letting go enables the button and closes the dialog, so the new stream does not have to wait for the old answer. Setting the same id again leaves the request alone. The check belongs in the property's setter rather than in a separate method, because `liveId` is a public variable and can be assigned directly as well.

A reply to a request that was let go still matters if it succeeded: the server has changed the follow for that stream, and other screens probably learn it from `FollowEvent`. It is therefore posted, now with the right id. Failures of such a request stay silent, since a toast about a stream the user has left only confuses. If the panel has meanwhile returned to the same stream, the success is applied, because I compare ids there and not request objects.

I also refuse a second send while one is running. The button is disabled only once sending starts, so two confirm dialogs opened by quick taps could both be confirmed. With a single remembered request, the second would push out the first and leave its loading dialog open. Returning early keeps one request and one dialog. On the success path I close the dialog last, as now, so trouble with closing a window cannot swallow the state change or the event.

The game link has the same fault in another form. `gameJumpUrl` is overwritten by any reply with result 0, whatever game it was asked for, and binding a new game does not empty it. Say game 7 is bound and its link is stored, then game 9 is bound. Until the answer for 9 arrives, a tap opens the page of 7, and if that lookup fails, it keeps doing so. If the answer for 7 is the slow one, it even replaces the correct link of 9.

With the new lines, binding 9 after 7 empties the link and records 9 as `jumpGameId`. A reply for 7 then returns before the assignment. Binding 7 again keeps its link, and the prefetch still refreshes it as before. A link assigned before the first game is bound also survives, since `jumpGameId` is still null at that point; the field is public, so I would rather not discard what a caller has put there.

A lookup started by a tap needs one more rule, because it also opens a page and shows toasts. Here the loading dialog can serve as the mark of the tap still being waited for: `gameJumpDialog` holds it, and `finishGameJump` answers whether a reply belongs to it. A silent prefetch never registers its dialog, so it neither opens anything nor shows a message, just as `isDisplay` ensures now. I considered a second request class, but this path has no button to restore, so it would add structure without need. The early return for a destroyed activity stays ahead of all this.

Tests should pin the crossing cases: a follow for 101 answered while 202 is shown leaves 202's state unchanged and posts 101 with true; a failure in that situation shows no toast; the button is enabled right after the id changes; a confirmation answered after a change sends nothing. For games, a reply for 7 after 9 is bound must not alter the link, and a waiting tap for 7 must not open a page. Alongside these, one plain follow and one plain unfollow should give the same event and state as today. Whether the loading dialog blocks touches still has to be checked, but the new behaviour does not depend on it.

@@ -2,10 +2,12 @@
  * Shows a live streamer's panel with avatar, platform icon, name, game, viewer and follower
  * counts, and a follow toggle. A follow tap goes through FollowClickListener, which checks login,
  * reports the click and asks for confirmation before an unfollow, and then into sendFollowRequest.
- * A successful reply flips mIsFollow through setFollowState, which updates the button and the
- * count together, and then posts FollowEvent. A tap on the game name opens gameJumpUrl, which
- * bindAnchorInfo prefetches silently through requestGameJump, or fetches it with a loading dialog
- * if it is still empty. Every view lookup goes through findViewCached, so initView's inflation
+ * The request keeps the stream and the wanted state of the tap. A successful reply always posts
+ * FollowEvent for that stream, but it goes through setFollowState, which updates the button and
+ * the count together, only while the panel still shows it. A tap on the game name opens
+ * gameJumpUrl, which bindAnchorInfo prefetches silently through requestGameJump, or fetches it
+ * with a loading dialog if it is still empty. The link belongs to the bound game and is dropped
+ * when another one is bound. Every view lookup goes through findViewCached, so initView's inflation
  * must come first, and setLiveId should be called before following because the request sends
  * liveId as a string.
  */
@@ -64,7 +66,18 @@
      */
     var mIsFollow: Boolean = false
 
+    /**
+     * Stream the panel shows. Moving to another stream lets go of a follow request that is still
+     * running, so the button is usable for the new stream at once.
+     */
     var liveId: Long? = null
+        set(value) {
+            if (field != value) {
+                followRequest?.release()
+                followRequest = null
+            }
+            field = value
+        }
 
     var mConfig: VideoBuilder? = null
 
@@ -81,10 +94,26 @@
     var mFollowNum:Int = -1
 
     /**
-     * Scheme for the game page; requestGameJump overwrites it with jump_scheme once the server
-     * returns result 0.
+     * Scheme for the page of the bound game; requestGameJump overwrites it with jump_scheme once
+     * the server returns result 0 for that game, and binding another game empties it.
      */
     var gameJumpUrl: String? = ""
+
+    /**
+     * Game of the latest bindAnchorInfo; replies for any other game are ignored.
+     */
+    private var jumpGameId: Int? = null
+
+    /**
+     * Loading dialog of the game name tap that is still waiting for its link; null when no tap is
+     * waiting.
+     */
+    private var gameJumpDialog: LoadingDialog? = null
+
+    /**
+     * Follow request that currently holds the button; null when none is running for this stream.
+     */
+    private var followRequest: FollowRequest? = null
 
     private class FollowClickListener(val view: WGLiveAnchorInfoView) : View.OnClickListener {
         override fun onClick(p0: View?) {
@@ -103,6 +132,8 @@
                 // attempt.
                 reportClickSubscribeAnchorDetail(this, Module.live_detail_portrait , !view.mIsFollow)
             }
+            // Remembered because the panel may show another stream when the dialog is answered.
+            val tappedLiveId = view.liveId
             // Unfollowing needs a confirm dialog, while following goes straight to the request.
             if (view.mIsFollow){
                 val dialog = AlertDialogBuilder.CommonAlertDialog(view.context).apply {
@@ -110,7 +141,11 @@
                     setMessageText(ResourceUtils.getString(R.string.w_g_live_anchor_info_view))
                     setPositiveListener(DialogInterface.OnClickListener { anInterface, i ->
                         dismiss()
-                        view.sendFollowRequest()
+                        // The answer counts only for the stream it was asked for, and only while
+                        // that stream is still followed.
+                        if (view.liveId == tappedLiveId && view.mIsFollow) {
+                            view.sendFollowRequest(false)
+                        }
                     })
                     setNegativeListener(DialogInterface.OnClickListener { anInterface, i ->
                         dismiss()
@@ -120,7 +155,7 @@
                 }
                 dialog.show()
             }else{
-                view.sendFollowRequest()
+                view.sendFollowRequest(true)
             }
         }
     }
@@ -202,6 +237,8 @@
             }
 
         })
+        // Must come before the prefetch, whose reply is accepted only for the bound game.
+        bindJumpGame(gameId)
         // Prefetches the jump URL without UI for positive ids only; a null id counts as 0 and is
         // skipped.
         if ((gameId ?: 0) > 0) {
@@ -251,62 +288,121 @@
         (findViewCached(R.id.tv_follow) as TextView).text = ResourceUtils.getString(if (isFollow) R.string.subscribed_txt else R.string.subscribe_txt)
     }
 
-    private fun sendFollowRequest(){
-        val dialog =
-            LoadingDialog(context)
-        dialog.show()
-        val view = findViewCached(R.id.follow_bg_view)
-        // Disabled so repeated taps cannot send overlapping requests; both callbacks enable it
-        // again.
-        view.isEnabled = false
-        val request = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
-            .create(AttentionOptProtocol::class.java)
-            .set(
-                AttentionOptParam(liveId.toString())
-                    .opt(!mIsFollow)
-                    .tipsState(true)
-            )
-        CallExecutor.instance.execute(request, object : ResponseCallback<RecommendOptResponse> {
-
-            override fun onFailure(call: Call<RecommendOptResponse>, t: Throwable) {
-                val view = findViewCached(R.id.follow_bg_view)
-                view.isEnabled = true
-                dialog.dismiss()
-                ToastUtil.showToast(ChatRoomVideoHelper.getNetErrorMessage())
-            }
-
-            override fun onSuccess(
-                call: Call<RecommendOptResponse>,
-                response: Response<RecommendOptResponse>
-            ) {
-                try {
-                    if (context == null) {
-                        return
-                    }
-                    val view = findViewCached(R.id.follow_bg_view)
-                    view.isEnabled = true
-
-                    val result = response.body()
-                    // Only result 0 counts as success; any other result, or an empty body, shows
-                    // the server message or a network error and keeps the state.
-                    if (result != null && result.result == 0) {
-                        // The state flips first, so FollowEvent carries the new follow value.
-                        setFollowState(!mIsFollow)
-                        EventBus.getDefault().post(FollowEvent(liveId, mIsFollow))
-                    } else {
-                        ToastUtil.showToast(
-                            result?.msg ?: ChatRoomVideoHelper.getNetErrorMessage()
-                        )
-                    }
-
-                    // The loading dialog is closed for both success and server errors.
-                    dialog?.dismiss()
-                } catch (throwable: Exception) {
-                    throwable.printStackTrace()
-                }
-            }
-
-        })
+    /**
+     * One follow or unfollow on its way to the server. It keeps the stream and the wanted state of
+     * the tap, because the panel may show another stream when the reply arrives.
+     */
+    private inner class FollowRequest(
+        val targetLiveId: Long?,
+        val follow: Boolean
+    ) : ResponseCallback<RecommendOptResponse> {
+
+        private val dialog = LoadingDialog(context)
+
+        fun start() {
+            dialog.show()
+            // Disabled so repeated taps cannot send overlapping requests; release enables it
+            // again.
+            findViewCached(R.id.follow_bg_view).isEnabled = false
+            val request = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
+                .create(AttentionOptProtocol::class.java)
+                .set(
+                    AttentionOptParam(targetLiveId.toString())
+                        .opt(follow)
+                        .tipsState(true)
+                )
+            CallExecutor.instance.execute(request, this)
+        }
+
+        fun release() {
+            findViewCached(R.id.follow_bg_view).isEnabled = true
+            dialog.dismiss()
+        }
+
+        private fun isCurrent(): Boolean = followRequest === this
+
+        private fun finish() {
+            // A request that was let go must not touch the button, which may serve a newer one.
+            if (isCurrent()) {
+                followRequest = null
+                release()
+            }
+        }
+
+        override fun onFailure(call: Call<RecommendOptResponse>, t: Throwable) {
+            // The user has left this stream, so the error is of no interest any more.
+            if (!isCurrent()) {
+                return
+            }
+            finish()
+            ToastUtil.showToast(ChatRoomVideoHelper.getNetErrorMessage())
+        }
+
+        override fun onSuccess(
+            call: Call<RecommendOptResponse>,
+            response: Response<RecommendOptResponse>
+        ) {
+            try {
+                if (context == null) {
+                    return
+                }
+                val result = response.body()
+                // Only result 0 counts as success; any other result, or an empty body, keeps the
+                // state and shows the server message or a network error if still waited for.
+                if (result != null && result.result == 0) {
+                    if (targetLiveId == liveId) {
+                        setFollowState(follow)
+                    }
+                    // Posted even when the panel has moved on, since the follow did change.
+                    EventBus.getDefault().post(FollowEvent(targetLiveId, follow))
+                } else if (isCurrent()) {
+                    ToastUtil.showToast(
+                        result?.msg ?: ChatRoomVideoHelper.getNetErrorMessage()
+                    )
+                }
+
+                // The loading dialog is closed for both success and server errors.
+                finish()
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
+    private fun sendFollowRequest(follow: Boolean){
+        // Two confirm dialogs can be open after quick taps; only the first answer is sent.
+        if (followRequest != null) {
+            return
+        }
+        val request = FollowRequest(liveId, follow)
+        followRequest = request
+        request.start()
+    }
+
+    private fun bindJumpGame(gameId: Int?) {
+        if (jumpGameId == gameId) {
+            return
+        }
+        // A link set before the first game is kept; any later game starts without one.
+        if (jumpGameId != null) {
+            gameJumpUrl = ""
+        }
+        jumpGameId = gameId
+        // A tap that still waits for the previous game's page is given up.
+        finishGameJump(gameJumpDialog)
+    }
+
+    /**
+     * Closes the dialog and returns true if it belongs to the tap that is still waiting; a
+     * prefetch or an abandoned tap gives false.
+     */
+    private fun finishGameJump(dialog: LoadingDialog?): Boolean {
+        if (dialog == null || gameJumpDialog !== dialog) {
+            return false
+        }
+        gameJumpDialog = null
+        dialog.dismiss()
+        return true
     }
 
     private fun requestGameJump(gameId: Int, isDisplay: Boolean? = false) {
@@ -315,6 +411,9 @@
         // isDisplay separates a user tap, which gets a loading dialog and toasts, from the silent
         // prefetch, which only stores the URL.
         if (isDisplay == true) {
+            // Only the latest tap is waited for.
+            finishGameJump(gameJumpDialog)
+            gameJumpDialog = dialog
             dialog?.show()
         }
         val request = GetLiveGameJumpParam()
@@ -331,20 +430,20 @@
                     if (context == null || (context as? BaseActivity)?.alreadyDestroyed() == true) {
                         return
                     }
-                    if (isDisplay == true) {
-                        dialog?.dismiss()
+                    val isAwaited = finishGameJump(dialog)
+                    // A late reply for another game must not become the link of the bound one.
+                    if (gameId != jumpGameId) {
+                        return
                     }
                     val result = response.result
                     if (result != null && result == 0) {
                         // The scheme is stored even during a silent prefetch, so a later tap can
                         // open it without a request.
                         gameJumpUrl = response.jump_scheme
-                        if (isDisplay == true && !TextUtils.isEmpty(
-                                gameJumpUrl
-                            ))
+                        if (isAwaited && !TextUtils.isEmpty(gameJumpUrl))
                             OpenSDK.peekInstance().handle(context, gameJumpUrl)
                     } else {
-                        if (isDisplay == true) ToastUtil.showToast(
+                        if (isAwaited) ToastUtil.showToast(
                             response.errmsg ?: ResourceUtils.getString(R.string.w_g_live_anchor_info_view_1))
                     }
                 }
@@ -353,11 +452,10 @@
                     if (context == null || (context as? BaseActivity)?.alreadyDestroyed() == true) {
                         return
                     }
-                    if (isDisplay == true) {
-                        dialog?.dismiss()
-                        // A failure message is shown only for a user-triggered request, and only
-                        // when it is non-empty.
-                        if (!TextUtils.isEmpty(msg)) ToastUtil.showWarning(msg)
+                    // A failure message is shown only for a tap that is still waiting, and only
+                    // when it is non-empty.
+                    if (finishGameJump(dialog) && !TextUtils.isEmpty(msg)) {
+                        ToastUtil.showWarning(msg)
                     }
                 }
 
